The family-list screen can only delete one family member per request. A user who wants to remove several members has to trigger one delete at a time, and if a caller simply loops over deleteFamily the requests all run at once, complete in no fixed order and keep going even after one of them fails. The presenter should be able to delete a group of members in the order given and report each confirmed removal to the view exactly as a single delete does. It should stop at the first failure so the remaining members stay untouched and can be retried.

Right now the presenter has two operations. setFamilyListData posts the shared Constants.sUserId, and deleteFamily posts a single userPatientId. Both build a JSONObject and turn it into a UTF-8 JSON RequestBody with the same RequestBody.create call. On success deleteFamily hands the id it was called with to mBaseView.deleteFamilyStatus, so the view drops exactly that row. On failure the error text is shown as a toast. There is no way to ask for several deletions as one operation.

The view is created with new FamilyListPresenter(this) and drives it through its presenter reference. The only way it could remove several members today is to call deleteFamily in a loop. Each call would immediately call showLoading and fire its own request through addDisposable. With ids "a", "b" and "c", all three requests would be in flight together. The deleteFamilyStatus callbacks would arrive in whatever order the server answers. If "b" failed, "c" would still be deleted, and the user would get a toast for "b" with no clear picture of what survived.

I want a batch method, deleteFamilies, that takes a list of ids and walks it sequentially. Each request is sent only after the previous one succeeds. I'll do the chaining with a private recursive helper that takes the list and an index. In its onSuccess it reports the current id through deleteFamilyStatus and then calls itself with index + 1. In its onError it shows the toast, just like the other two operations, and does not continue. For "a", "b", "c" with "b" failing, the view then receives deleteFamilyStatus("a"), one toast with the server's text, and no request is ever sent for "c". When everything succeeds the view sees "a", "b", "c" in that order, each through the same callback a single delete uses. The view therefore needs no new handling. That matters because I can't add anything to FamilyListContract.View from here.

I considered sending all ids in one request body. That would change what the delete endpoint receives, and the server almost certainly expects a single userPatientId, so I keep the wire format exactly as deleteFamily produces it. I also considered keeping a queue field on the presenter. Passing the list and index through the recursion is simpler, leaves no state behind after a failure, and means two batches never interfere through shared fields.

The method is public on FamilyListPresenter, not on the contract interface. That works because the activity holds the concrete presenter type, and existing callers of setFamilyListData and deleteFamily are unaffected.

A few edge cases need handling. An empty or null list returns at once, so the view sees no loading state and no request goes out. The incoming list is copied into a new ArrayList, so a caller that clears or edits its own list while the batch is running can't shift indices under the recursion. The helper returns when the index reaches the list size, which ends the chain cleanly after the last success. Each step calls showLoading like the single delete does. BaseObserver probably hides the loading state when each request completes, so the indicator stays consistent step by step, though that still has to be checked against BaseObserver. The captured id and index are effectively final locals, which matches how deleteFamily already captures its parameter in the anonymous observer.

Because three places now build the same JSON body, I'll pull the RequestBody.create call into a private toJsonBody helper and use it in setFamilyListData, deleteFamily and the batch step. The media type string and the body bytes stay identical, so neither request changes on the wire. The file's header comment speaks of "both calls" and has to be rewritten to describe the batch and its stop-on-failure behaviour. java.util.List and java.util.ArrayList need importing.

A test should use a stubbed mApiServer and check four things. A three-id batch sends three delete bodies in list order and reports the ids in that order. A failure on the second id produces exactly one toast, one deleteFamilyStatus call and no third request. An empty list sends nothing. Mutating the caller's list after the call does not change which ids are deleted.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's family members and deletes one by id, on behalf of the family-list
- * view. Both calls show the view's loading state, post a UTF-8 JSON body through mApiServer and
- * register the request with addDisposable. On failure both show the error text as a toast.
+ * Loads the current user's family members and deletes them by id, one at a time or as a batch,
+ * on behalf of the family-list view. Every request shows the view's loading state, posts a UTF-8
+ * JSON body through mApiServer and registers the request with addDisposable. On failure each
+ * shows the error text as a toast; a batch delete also stops at that point.
  */
 package com.drarelio.doctor.major.family;
 
@@ -14,6 +15,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyListPresenter extends BasePresenter<FamilyListContract.View> implements FamilyListContract.Presenter {
 
@@ -28,7 +32,7 @@
         JSONObject object = new JSONObject();
         // userId is read from the shared static Constants.sUserId at call time.
         object.put("userId", Constants.sUserId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody requestBody = toJsonBody(object);
 
         addDisposable(mApiServer.setFamilyListData(requestBody), new BaseObserver(mBaseView) {
             @Override
@@ -52,7 +56,7 @@
         JSONObject object = new JSONObject();
         // Only the id is sent. The view removes the row that holds this id.
         object.put("userPatientId", userPatientId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody requestBody = toJsonBody(object);
         addDisposable(mApiServer.deleteFamily(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
@@ -67,4 +71,44 @@
             }
         });
     }
+
+    /**
+     * Deletes several family members one after another, in the given order. Each id the server
+     * confirms is reported to the view through deleteFamilyStatus, exactly like a single
+     * deleteFamily call. The first failure shows its error text as a toast and stops the batch,
+     * so the ids after it are left untouched and can be retried.
+     */
+    public void deleteFamilies(List<String> userPatientIds) {
+        if (userPatientIds == null || userPatientIds.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect a batch in progress.
+        deleteFamiliesFrom(new ArrayList<>(userPatientIds), 0);
+    }
+
+    private void deleteFamiliesFrom(List<String> userPatientIds, int index) {
+        if (index >= userPatientIds.size()) {
+            return;
+        }
+        String userPatientId = userPatientIds.get(index);
+        mBaseView.showLoading();
+        JSONObject object = new JSONObject();
+        object.put("userPatientId", userPatientId);
+        addDisposable(mApiServer.deleteFamily(toJsonBody(object)), new BaseObserver(mBaseView) {
+            @Override
+            public void onSuccess(String s) {
+                mBaseView.deleteFamilyStatus(userPatientId);
+                deleteFamiliesFrom(userPatientIds, index + 1);
+            }
+
+            @Override
+            public void onError(String s) {
+                ToastUtils.showToast(s);
+            }
+        });
+    }
+
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+    }
 }
